Issue profiles are requested by calendar day, and that day is always worked out in the device's default time zone. If an issue date was created in another zone, the request can name the day before or after the intended one. Callers should be able to state which time zone the issue date belongs to. Requests that name no zone should keep going out as they do today.

getIssueProfiles takes a Date, which is an instant, and turns it into an eight-digit day for the request path. The formatter is a plain SimpleDateFormat with the pattern yyyyMMdd and Locale.US, so the locale is pinned but the zone is not, and the comment above it says as much. Which day the server is asked about therefore depends on where the device happens to be, and a caller who knows the right zone has no way to say so.

Take the id 1234 and an issue date of midnight UTC on 15 January 2024. On a device set to New York that instant is 19:00 on the 14th, so the present lines produce a path ending in 1234/20240114. On a device set to UTC the same call ends in 1234/20240115. With the zone as an argument, passing UTC gives 20240115 on both devices. A call that passes no zone still gives 20240114 in New York, exactly as now.

The tempting shortcut is to fix the formatter to UTC for everyone. I don't want that, because ProfileManager passes issue.getDate() straight in, and those dates are probably built in the device's own zone. If so, local midnight anywhere east of Greenwich would slide back to the previous day, which breaks requests that are right today. Asking callers to shift the Date before the call is no better: it falsifies the instant and goes wrong around daylight saving changes. So the three-argument method stays, with the same signature, and hands TimeZone.getDefault() to a four-argument form. That is the zone a new SimpleDateFormat picks up by itself, so the existing call compiles unchanged and sends the same path.

I also want the path built in one small package-private method instead of inline in the request. The whole effect of the option is a string, and checking it should not require a Service or a network reply. The id is still URL-encoded there and the formatter is still created per call, which matters because SimpleDateFormat is not safe to share between threads. The GET and the mapping of the response stay as they are. The remark about the default zone has to move to the three-argument method, since it no longer holds for the formatting code itself.

A test should pin the instant above against both America/New_York and UTC, expecting 20240114 and 20240115. It should also set the default zone to something other than UTC, restoring it afterwards, and confirm that an explicit zone wins over it. An id such as "a b/c" is worth including, to show it still comes out as a+b%2Fc ahead of the date. Whether ProfileManager should start passing a zone depends on how issue dates are created, which still has to be checked; this only makes the choice possible.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnalyticProfilesService {
     public static Single<AnalyticProfile> get(Service service, String profileId) {
@@ -45,12 +46,25 @@
                 });
     }
 
+    // Builds the request path for the profiles of one issue. The time zone decides which calendar
+    // day the issue date falls on.
+    static String issueProfilesPath(String id, Date issueDate, TimeZone timeZone) {
+        // Formats the issue date as eight digits, year then month then day, zero-padded. Locale.US
+        // keeps the digits ASCII whatever the device locale.
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(timeZone);
+        return "v1/analyticprofiles/issues/" + URLEncoder.encode(id) + "/" + format.format(issueDate);
+    }
+
     public static Single<List<AnalyticProfile>> getIssueProfiles(Service service, String id, Date issueDate) {
-        // Formats the issue date as eight digits, year then month then day, zero-padded. Locale.US
-        // keeps the digits ASCII whatever the device locale. The date is formatted in the default
-        // time zone.
-        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        return new JsonRequestHelper(service, "v1/analyticprofiles/issues/" + URLEncoder.encode(id) + "/" + format.format(issueDate))
+        // Without an explicit zone the issue date is read in the device's default time zone.
+        return getIssueProfiles(service, id, issueDate, TimeZone.getDefault());
+    }
+
+    // Pass the time zone the issue date was created in when it may differ from the device's, so that
+    // the request names the intended day.
+    public static Single<List<AnalyticProfile>> getIssueProfiles(Service service, String id, Date issueDate, TimeZone timeZone) {
+        return new JsonRequestHelper(service, issueProfilesPath(id, issueDate, timeZone))
                 .get()
                 .map(profilesJson -> {
                     List<AnalyticProfile> profiles = new ArrayList<>();
